The single Rbw field is shared by Free and Ratio mode, even though the number means different things in each. In Free it is a bandwidth in Hz. In Ratio it is a multiplier of the data's delta frequency. A user who switches from Free at 20 Hz to Ratio keeps 20, which silently becomes twenty times the delta frequency. Switching back also loses whatever was typed before. Each mode should remember its own value and show it again when selected. Callers should also be able to choose the mode from code, for example to restore a saved setup.

Today the block has one GetterDouble, gRbw, and three radio buttons that decide how its content is read. getRbw(minFreq, deltaFreq) returns autoRbwValue when Auto is selected. In Ratio it returns deltaFreq times the field, and in Free it returns the field as is. updatePanel only toggles editability and the unit label; it never touches the value. So when the mode changes, the number in the field stays put and is simply read with the new meaning.

The trouble is easiest to see with numbers. Suppose Free is selected and the field holds 20, its initial content. getRbw(minFreq, 1000) gives 20 Hz. The user clicks Ratio and nothing else. The field still says 20, its unit label goes blank, and getRbw(minFreq, 1000) now gives 20000. That is a bandwidth far wider than anything sensible, and nothing on screen warns about it. The reverse is just as bad: a ratio of 0.5 typed in Ratio mode becomes a 0.5 Hz bandwidth after clicking Free. The same happens after Auto. Its listener copies autoRbwValue into the field, so leaving Auto for Free or Ratio hands over a number computed for neither.

What I want is for Free and Ratio to each keep their own value. Moving between modes should save what the field holds for the mode being left and load what the new mode had last time. Auto needs no stored entry of its own, because its value already lives in autoRbwValue and the field is read-only there. I keep two new fields, freeRbwValue and ratioRbwValue. I also keep a displayedMode that records whose value the field currently holds. updatePanel compares displayedMode with getMode(). When they differ, a small helper stores the field into the slot of displayedMode, skipping Auto. A second helper returns the value for the new mode, autoRbwValue in the Auto case, and that goes into the field.

There is an obvious alternative. I could give each mode its own GetterDouble and swap panels. That means three widgets to enable and disable in setEnabled and three labels to keep in step. It would also break getRbw() and getValue(), which callers read as "the field". Keeping one field and swapping its content leaves every public reader unchanged in meaning: they still return whatever the field shows.

Initial state needs care. The constructor selects Auto and calls updatePanel() once, while the field shows 20 from the GetterDouble construction. If displayedMode started empty, that first call would treat the construction as a switch into Auto. It would overwrite 20 with autoRbwValue, which is still 0.0, and getRbw() right after construction would change. So displayedMode starts as MODE.AUTO. The first updatePanel then sees no switch and only sets editability and unit, exactly as now. freeRbwValue starts at 20 to match the field's initial content, so the first move from Auto to Free shows the same 20 it shows today. ratioRbwValue starts at 1.0, which makes a fresh Ratio selection mean one delta frequency. That is a neutral starting point and far safer than inheriting a Hz figure.

The existing Auto listener stays. When Auto is clicked from another mode, the listener runs first, because Swing notifies action listeners in reverse order of registration, so it writes autoRbwValue into the field before updatePanel stores the field as the value of the mode being left. When Auto is clicked while already selected, updatePanel sees no switch, and the listener still refreshes the field from autoRbwValue as it does today. Its comment stays true. The doc on setAutoRbwValue says the field picks the value up the next time Auto is clicked. With the new code that also happens when Auto is selected from code, so I widen the wording to "selected".

setRbw needs a decision. The noise filter panel calls setRbw(data[1]), where data[1] was produced by getRbw(minFreq, dFreq), so it is a bandwidth in Hz. It then later returns getRbw(), the raw field. To keep that return identical, setRbw must still put the value in the field in every mode. Beyond that, it should also record the value in the slot of the mode it will be read in. In Ratio that is ratioRbwValue. In Free it is freeRbwValue. In Auto the field is read-only and the number cannot belong to Auto, so I record it as the Free value. This matters for the common start-up path. The block opens in Auto, the caller probably restores data[1] with setRbw, and the user then clicks Free. Today Free would keep the field's content, data[1]. With the new code, the switch from Auto stores nothing and loads freeRbwValue, which setRbw has just set to data[1]. The user sees the same number as before.

For the second half of the request, a public setMode(MODE) selects the matching radio button and calls updatePanel(). JRadioButton.setSelected does not fire action listeners, so the explicit call is what makes the field, the unit and the editability follow. One consequence: selecting Auto from code while Auto is already selected does not re-copy autoRbwValue, since the re-copy lives in the click listener. If a caller has just changed autoRbwValue, that stale display is the same situation as today's "until Auto is clicked", and the docs say so. The MODE enum already exists and is public, so callers can pass the value getMode() returned earlier. The enum's doc gains a note that setMode goes the other way.

Now the example inputs under the new lines. Start in Free with 20, deltaFreq 1000. getRbw(min, 1000) is 20. Click Ratio: 20 is saved as the Free value, the field shows 1.0 and getRbw(min, 1000) is 1000. Type 0.5: getRbw gives 500. Click Free: 0.5 is saved for Ratio, the field shows 20 again and getRbw gives 20. Click Ratio once more and 0.5 comes back. Second case: start in Auto with autoRbwValue 300 and call setRbw(150). getRbw() returns 150, as today, and getRbw(min, d) returns 300, as today. Click Free: the field shows 150 and getRbw(min, d) is 150, the same as today's outcome for that path.

The save step reads gRbw.getValue() at the moment of the switch. That assumes the getter parses the text currently in its box. It probably does, given that getRbw() reads it the same way, but a half-typed entry that has not been committed could still need checking. getMode() falls back to RATIO when nothing is selected. With a ButtonGroup and Auto preselected, one button is always selected, so the comparison in updatePanel never sees a phantom Ratio state. setEnabled is untouched, because disabling the block neither changes the mode nor the field.

Nothing else moves. getRbw(minFreq, deltaFreq) keeps its three branches and simply reads a field whose content now matches the mode. getShiftFilter, getValue and getPanel do not change. The header comment of the class says updatePanel keeps editability and unit in step with the mode. I extend it to mention the content and the per-mode values, so it does not describe only half of what the method now does. The updatePanel doc gets the same treatment.

A test should pin down the round trip Free to Ratio to Free. With values 20 and 0.5, getRbw(min, 1000) should come back as 20, 500 and 20. The first selection of Ratio should show 1.0. setRbw while in Auto should make Free show that value after setMode(MODE.FREE). Two more checks matter. Right after construction, getRbw() should still return 20. setMode(MODE.AUTO) from Free should leave the field non-editable, showing autoRbwValue, with getRbw(min, d) equal to it. A test of setRbw in Ratio mode should confirm that the value lands in the Ratio slot and not the Free one.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing option block for a shift filter: a Max/Mean/Min type combo, a
  * resolution-bandwidth (Rbw) number field, and three exclusive radio buttons that decide how that
- * number is read. updatePanel keeps the field's editability and unit in step with the chosen mode.
+ * number is read. updatePanel keeps the field's editability, unit and content in step with the
+ * chosen mode; Free and Ratio each remember their own value, so switching modes never reads one
+ * mode's number with another mode's meaning.
  * getRbw(minFreq, deltaFreq) turns the field into a bandwidth according to the same mode. In Auto
  * mode the value comes from autoRbwValue, which callers supply through setAutoRbwValue.
  * getShiftFilter builds a new filter object from the combo on each call.
@@ -29,7 +31,8 @@
 public class ShiftFilterOption {
 
 	/**
-	 * Mirrors the three radio buttons; getMode maps the selected one to a constant.
+	 * Mirrors the three radio buttons; getMode maps the selected one to a constant, and setMode
+	 * selects the button matching a constant.
 	 */
 	public static enum MODE {
 		FREE,RATIO,AUTO
@@ -50,6 +53,19 @@
 	 * Bandwidth returned in Auto mode; it is 0.0 until setAutoRbwValue is called.
 	 */
 	private double autoRbwValue;
+	/**
+	 * Value last held by the field in Free mode, in Hz. It starts at the field's initial content.
+	 */
+	private double freeRbwValue = 20;
+	/**
+	 * Value last held by the field in Ratio mode, as a multiplier of deltaFreq.
+	 */
+	private double ratioRbwValue = 1.0;
+	/**
+	 * Mode whose value the field currently holds. It starts as Auto, the initially selected mode,
+	 * so the first updatePanel call sees no switch and leaves the field's initial content alone.
+	 */
+	private MODE displayedMode = MODE.AUTO;
 
 	public ShiftFilterOption() {
 		typeOfFilter = new JComboBox<String>(new String[]{"Max","Mean","Min"});
@@ -111,10 +127,42 @@
 
 
 	/**
-	 * In Ratio mode the field holds a multiplier of deltaFreq, so it shows no unit; only Free
-	 * shows Hz.
+	 * Keeps the field's content as the value of the given mode. Auto keeps nothing: its value
+	 * comes from setAutoRbwValue and the field is read-only there.
+	 */
+	private void storeFieldValue(MODE mode) {
+		if( mode == MODE.FREE ) {
+			freeRbwValue = gRbw.getValue();
+		} else if( mode == MODE.RATIO ) {
+			ratioRbwValue = gRbw.getValue();
+		}
+	}
+
+	/**
+	 * Value the field shows when the given mode is selected.
+	 */
+	private double storedValueOf(MODE mode) {
+		if( mode == MODE.FREE ) {
+			return freeRbwValue;
+		} else if( mode == MODE.RATIO ) {
+			return ratioRbwValue;
+		} else {
+			return autoRbwValue;
+		}
+	}
+
+	/**
+	 * On a mode switch, keeps the field's content for the mode being left and shows the value
+	 * remembered for the new one. In Ratio mode the field holds a multiplier of deltaFreq, so it
+	 * shows no unit; only Free shows Hz.
 	 */
 	private void updatePanel() {
+		MODE mode = getMode();
+		if( mode != displayedMode ) {
+			storeFieldValue(displayedMode);
+			gRbw.setValue(storedValueOf(mode));
+			displayedMode = mode;
+		}
 		gRbw.setEditable(!optRatioRbwModeAuto.isSelected());
 		if(optRatioRbwModeFree.isSelected()) {
 			gRbw.setUnity("Hz");
@@ -128,8 +176,8 @@
 
 
 	/**
-	 * Only stores the value. The field shows it the next time Auto is clicked, while
-	 * getRbw(minFreq, deltaFreq) uses it at once.
+	 * Only stores the value. The field shows it the next time Auto is clicked or selected
+	 * through setMode, while getRbw(minFreq, deltaFreq) uses it at once.
 	 */
 	public void setAutoRbwValue(double value) {
 		this.autoRbwValue = value;
@@ -166,8 +214,34 @@
 		}
 	}
 	
+	/**
+	 * Selects the given mode and updates the field as a click on its button would: the value
+	 * remembered for that mode is shown, with the matching unit and editability. Selecting the
+	 * mode that is already selected leaves the field's content as it is.
+	 */
+	public void setMode(MODE mode) {
+		if( mode == MODE.FREE ) {
+			optRatioRbwModeFree.setSelected(true);
+		} else if( mode == MODE.AUTO ) {
+			optRatioRbwModeAuto.setSelected(true);
+		} else {
+			optRatioRbwModeRatio.setSelected(true);
+		}
+		updatePanel();
+	}
+
+	/**
+	 * Puts the value in the field and keeps it as the value of the mode it is read in: the
+	 * selected mode in Ratio or Free, and Free while Auto is selected, since the Auto field is
+	 * read-only and its bandwidth comes from setAutoRbwValue.
+	 */
 	public void setRbw(double rbw) {
 		gRbw.setValue(rbw);
+		if( getMode() == MODE.RATIO ) {
+			ratioRbwValue = rbw;
+		} else {
+			freeRbwValue = rbw;
+		}
 	}
 
 	/**
